Recolouring a suit part does not survive the activity being recreated, for example on rotation. The sticky part event is delivered again, so the screen shows the uncoloured part. The chosen colour is forgotten, and pressing apply-all then sends the original bitmap with no colour. The dominant colour of the default image is also worked out again, with the progress shown. The colour the user last picked should be painted again after recreation, but only when the part that arrives uses the same default image. The dominant colour should be reused, not recomputed.

Right now the activity keeps everything about the recolouring in plain fields. These are `partBitmap`, `partColor` and `colorHex`, plus `partType` and `defaultPath`, which come from the sticky `SuitePart` event. None of them is written to the saved state. When the system recreates the activity, the new instance starts with `partColor` and `colorHex` both null. `onCreate` registers with the bus as its last step, and because `onEventMessage` is a sticky subscriber the same `SuitePart` is probably handed over again during that registration. That puts the original event bitmap back into `partBitmap` and the image view, so the recolouring the user just saw is gone.

The visible damage goes beyond the picture. The apply-all branch posts `partBitmap` and `partColor` as they stand. After a rotation that means the untouched part and a null colour. To anything listening for `SuitePartColored`, this looks as if the user never picked anything. The dominant colour is also lost, so the next `applyColor` call finds `colorHex` null, computes it again on the background thread, and `onPreExecute` shows the progress again.

Take a concrete case. The user taps a swatch whose code is "#FF0000". `Color.parseColor` gives a value that is neither white nor black, so the default image is decoded and the task runs. Say the dominant colour comes back as "A1B2C3". Then `colorHex` is "A1B2C3", the part is repainted red, and `partColor` becomes "FF0000". Now the device is rotated. Today the new instance shows the original part, `partColor` is null, and apply-all posts the original bitmap with a null colour. What I want is for the new instance to paint "#FF0000" again over the same default image, reusing "A1B2C3" without showing progress, so that `partColor` is again "FF0000".

The obvious way to keep the result would be to save `partBitmap` itself. I don't want that. A full ARGB_8888 bitmap in the instance state bundle can easily exceed the binder limit. Colour replacement is also deterministic given the default image, the dominant colour and the chosen colour. Saving three short strings and repainting is cheap and safe. Posting the recoloured part back onto the bus as a fresh sticky event would also keep the result, but it would change what the rest of the program sees on that bus, so it is off the table.

So the saved state holds three values under private keys. The first is the colour code the user last asked for, kept exactly as it was passed to `applyColor`, "#" included. The second is `colorHex`. The third is the default image path. I keep the raw colour code rather than `partColor` for two reasons. `partColor` is stripped of "#", and prefixing "#" again would not round-trip a code that was a colour name. The raw code is known to parse, because `applyColor` already parsed it once. `partColor` is also only set in the post-execute step. If the user rotates while the first recolouring is still running, `partColor` is still null and the choice would be lost. I therefore record the requested code inside `applyColor`, right after the white and black check passes and before the task starts. White and black never reach that point, so they are never recorded, which matches the fact that they are never painted.

Restoring happens at the top of `onCreate`, right after `setTitle`. It has to come before `GlobalEvent.getDefault().register(this)`, because that call is where the sticky event probably arrives. Restoring only fills fields: the pending colour, the path it belongs to, and `colorHex`. Nothing can be painted at that point, because `defaultPath` is only known once the event has set it, and `applyColor` decodes from `new File(defaultPath)`.

The repaint belongs in `onEventMessage`, after the event has filled `partBitmap`, `partType` and `defaultPath` and the view shows the original. The pending colour is read once and cleared at once, so it is used at most once. A later event does not suddenly repaint an old choice. The colour is repainted only when the arriving `defaultPath` equals the saved path. If the sticky event has been replaced by a different part in the meantime, the saved colour and the saved dominant colour belong to another image. I drop both, so `colorHex` goes back to null and the next real choice computes it afresh. I also refuse to repaint when `defaultPath` is null, because `applyColor` would throw on `new File(null)` from the main thread.

This check is also why restoring `colorHex` is safe. Today `colorHex` is computed once per activity and reused for every later call, which already assumes a single default image. The restore keeps that assumption only while the path still matches, and resets the value when it does not. Events without a bitmap are still ignored outright, as before, so they neither consume nor drop the pending colour.

Saving happens in an `onSaveInstanceState` override. It stores the requested colour when there is one. When there is none, it stores the still-pending restored colour. That covers a second recreation that lands before the sticky event has been delivered. The path is handled the same way: `defaultPath` when set, otherwise the restored path. `colorHex` is saved as it is, and null is fine: if the first computation had not finished, or failed inside the try block, the new instance just computes it again.

A recolouring still running on the old instance simply completes there. Its post-execute step updates the old instance's view and `partColor`, which no longer matter. The new instance repaints on its own from the saved code. I am not trying to hand the running task over. Its result would be identical to the repaint, and the existing code has no way to cancel or reattach it.

The comments need to follow. The header comment gains a sentence about recreation. The `colorHex` doc says the value is computed once and reused on this activity, and it now needs to mention that the value may also come from the saved state for the same image. The `applyColor` example should also state that "#FF0000" is recorded as the requested colour. The `onEventMessage` doc should say that the first delivered part after a recreation triggers the repaint. The apply-all comment stays true: `partColor` is still null until a recolouring finishes, including the short repaint after a rotation. The comment in `onPreExecute` stays true as well, because progress is still shown only when the dominant colour has to be computed.

Nothing that callers rely on changes. The router still starts the activity with a plain intent. The injector still fills `presenter` and `colorAdapter`. The events keep their shape, and the `SuitePartColored` post carries the same fields as before. Only the new members are added, all private.

For tests I would drive an activity recreation, for example with a Robolectric controller, with a sticky `SuitePart` posted. I would apply "#FF0000", recreate, and assert that `partColor` reads "FF0000" once the repaint finishes and that no progress is shown. A second case posts a different default path before recreation completes. It should leave `partColor` null and recompute the dominant colour on the next pick. A third confirms that picking white and then rotating restores nothing. A fourth rotates twice before the event is delivered and checks that the colour still comes back.

@@ -4,7 +4,10 @@
  * and, the first time only, finds its dominant colour. On a background task it replaces that
  * colour with the chosen one and shows the result. The apply-all button posts the current bitmap,
  * type and colour as a sticky SuitePartColored event and closes the screen. The order that matters
- * is that the SuitePart event must set defaultPath before applyColor runs.
+ * is that the SuitePart event must set defaultPath before applyColor runs. When the activity is
+ * recreated, for example on rotation, the last chosen colour, the dominant colour and the default
+ * image path are kept in the saved state, and the colour is painted again once the sticky
+ * SuitePart arrives for the same default image.
  */
 package com.galteno.ui.blabdecore;
 
@@ -70,9 +73,34 @@
     private String partColor;
     /**
      * The dominant colour of the default image, computed once and then reused for every later
-     * applyColor call on this activity.
+     * applyColor call on this activity. After a recreation it is taken from the saved state, and
+     * dropped again if the part that arrives has a different default image.
      */
     private String colorHex = null;
+
+    /**
+     * Keys under which the chosen colour, the dominant colour and the default image path are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_REQUESTED_COLOR = "state_requested_color";
+    private static final String STATE_DOMINANT_COLOR = "state_dominant_color";
+    private static final String STATE_DEFAULT_PATH = "state_default_path";
+
+    /**
+     * The colour code passed to the last applyColor call that got past the white and black check,
+     * with its "#" kept. It is set before the recolouring starts, so it also covers a recolouring
+     * that is still running when the activity is recreated.
+     */
+    private String requestedColor;
+    /**
+     * A colour restored from the saved state that still has to be painted. The first SuitePart
+     * event that arrives after the recreation uses it or drops it, and clears it either way.
+     */
+    private String pendingColor;
+    /**
+     * The default image path that pendingColor and the restored dominant colour belong to.
+     */
+    private String restoredPath;
 
 
     @OnClick
@@ -126,12 +154,16 @@
     /**
      * Color.parseColor runs outside the try block, so a colour code it cannot read throws on the
      * caller's thread. Example: "#FF0000" passes the check, is painted over the dominant colour,
-     * and sets partColor to "FF0000".
+     * and sets partColor to "FF0000". "#FF0000" itself is kept as the requested colour so it can
+     * be painted again after a recreation.
      */
     public void applyColor(final String colorCode){
         final int mColor = Color.parseColor(colorCode);
         // White and black are not applied
         if (mColor != Color.WHITE && mColor != Color.BLACK) {
+            // Recorded before the work starts, so a rotation during the recolouring still keeps
+            // the choice. The code already parsed above, so it can be passed here again later.
+            requestedColor = colorCode;
             // Decoded on the calling thread from the original file each time, so colours never
             // stack. Requires defaultPath to have been set by onEventMessage.
             workingBitmap = BitmapFactory.decodeFile(new File(defaultPath).getAbsolutePath(), AppUtils.createDecodeOptions());
@@ -228,6 +260,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(null);
+        // Read before registering, because the sticky SuitePart is delivered during registration
+        // and needs the restored colour at that point.
+        restoreColorState(savedInstanceState);
         // The presenter is attached and started before the grid is given colorAdapter. Results
         // that come back through showColors go to that adapter.
         presenter.attachView(this);
@@ -247,10 +282,57 @@
         GlobalEvent.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored colour that has not been painted yet is still the user's choice, so it is
+        // kept over a second recreation that happens before the SuitePart arrives.
+        String colorToKeep = requestedColor != null ? requestedColor : pendingColor;
+        String pathToKeep = defaultPath != null ? defaultPath : restoredPath;
+        outState.putString(STATE_REQUESTED_COLOR, colorToKeep);
+        outState.putString(STATE_DEFAULT_PATH, pathToKeep);
+        // May be null if the first recolouring had not finished; it is then computed again.
+        outState.putString(STATE_DOMINANT_COLOR, colorHex);
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. Nothing is painted here; the colour waits for the
+     * SuitePart event because defaultPath is only known after it.
+     */
+    private void restoreColorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingColor = savedInstanceState.getString(STATE_REQUESTED_COLOR);
+        restoredPath = savedInstanceState.getString(STATE_DEFAULT_PATH);
+        colorHex = savedInstanceState.getString(STATE_DOMINANT_COLOR);
+    }
+
+    /**
+     * Paints the restored colour again over the part that has just arrived. If that part has a
+     * different default image, the restored colour and dominant colour belong to another image
+     * and are dropped, so the next choice computes the dominant colour afresh.
+     */
+    private void reapplyRestoredColor() {
+        if (restoredPath != null && !restoredPath.equals(defaultPath)) {
+            colorHex = null;
+            pendingColor = null;
+        }
+        restoredPath = null;
+        String colorToRestore = pendingColor;
+        pendingColor = null;
+        // applyColor decodes from defaultPath, so nothing is painted without it.
+        if (colorToRestore != null && defaultPath != null) {
+            applyColor(colorToRestore);
+        }
+    }
+
 
     /**
      * Marked sticky so that a SuitePart posted before this activity registered can still reach it.
-     * Delivery happens on the main thread, which is where the image view is updated.
+     * Delivery happens on the main thread, which is where the image view is updated. After a
+     * recreation, the first part delivered with a bitmap also gets the restored colour painted
+     * again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMessage(GaltenoEvent.SuitePart suitePart) {
@@ -261,6 +343,8 @@
             partType = suitePart.getSuitPartType();
             defaultPath = suitePart.getDefaultPath();
             imgSuitePart.setImageBitmap(partBitmap);
+            // The original part is shown first; a restored colour replaces it once painted.
+            reapplyRestoredColor();
         }
     }
 }
